The half-circle gauge has no way to show labels at the two ends of its scale. The class already keeps left and right label strings, a text color, a text size and a text margin, but nothing can set them and nothing draws them. Callers who want "0" under the left end and the maximum under the right end must overlay extra views. The gauge should draw an optional label under each end and let callers set the label text, color and size in code. With no labels set, it should look and measure exactly as it does now.

The view draws a fan of tick lines over the upper half, centered at (centerX, centerY), plus a thick outer half-ring whose second stroke sweeps mCurrentStep / mMaxStep of 180 degrees. Next to the geometry fields there is a set of text fields: leftText and rightText start empty, and there are colorText, textSize and txtMargin, whose comment describes the gap between text and circle. initPaint even gives the tick paint a text size and centered alignment. No method writes leftText or rightText, and onDraw only calls drawCircle and drawOut, so a gauge showing "0" and "10000" at its ends cannot be built from this class.

The missing feature is optional end labels. One sits under the left end of the tick fan and one under the right end. Their text, color and size are set through public setters.

Reusing the tick paint for text looks tempting because it already carries a text size and center alignment, but that does not work. initRect gives it a green-to-red shader, and drawCircle keeps switching it between foreGradient and the plain background color. Text drawn with it would take whatever shader or color the last tick left behind. So I give the labels their own anti-aliased paint, textPaint. initPaint sets it up from the existing textSize and colorText, centers it with Paint.Align.CENTER, and apart from setTextColor and setTextSize nothing else touches it. Field initializers run before the constructor body, so colorText and textSize hold their defaults when initPaint runs.

XML attributes would be the most natural way to configure this, since colors and border width already come from R.styleable.CircleProgressView. New attributes would need declarations outside this class, though, so I keep the feature to public setters: setLeftText, setRightText, setTextColor and setTextSize. The size is taken in pixels to match the int textSize field. A null text is stored as the empty string, so that "no label" has a single representation that the drawing and measuring code can test with isEmpty.

For placement, the ticks at i = 0 and i = 180 lie flat on the baseline y = centerY. They run horizontally from innerRadius to outRadius on each side of centerX. I center each label under the middle of its end tick, at centerX minus or plus (innerRadius + outRadius) / 2. For a 400 px square view, onMeasure gives innerRadius 160, outRadius 171 and center (200, 200), so the tick middle is 165.5 and the labels want x = 34.5 and x = 365.5. Vertically, the top of the text should sit txtMargin below the baseline. With a centered paint, the drawText y is the text baseline, so I use centerY + txtMargin − ascent from the paint's font metrics. Ascent is negative, so this pushes the text down by its own cap height.

Labels near the edges can spill out. A five-digit label at 25 px is wider than 69 px, so centering it at x = 34.5 would push its left half past x = 0. I clamp each center so the measured text stays inside the view: the left x is at least half its width, and the right x is at most getWidth() minus half its width. Short labels stay centered under the ticks, and long ones slide inward just enough to be fully visible.

Drawing happens in a new drawLabels, called from onDraw after drawOut so the labels sit on top of the ring. It returns at once when both strings are empty. That keeps the default rendering identical to today's, since no drawText call is made.

Measuring is the part that affects layout. For an AT_MOST height, onMeasure sets the height to sin(startAngle / sweepAngle · π) · radius + radius, where radius is outRadius + maxLineLength. With startAngle 0 that is just outRadius, 171 for width 400, while centerY is 200. So under wrap_content the labels, which start below y = 200, would fall entirely outside the view. When at least one label is set, I raise the AT_MOST height to the label bottom: centerY + txtMargin − ascent + descent, rounded up. I cap that raise at the height the parent offers, MeasureSpec.getSize(heightMeasureSpec), which is already read into mHeight. I use Math.max with the old height, so the view never gets shorter than it is today. With both labels empty, the computation is exactly the current one. The comment above that block describes the height as just outRadius + maxLineLength, so I reword it to cover the label case. EXACTLY heights are not touched: the square from setMeasuredDimension already reaches below centerY, and for width 400 the labels end near y = 240.

Because the height depends on whether labels exist and on the text size, the setters must trigger a new layout when that can change. setLeftText and setRightText call requestLayout only when a label goes from empty to non-empty or back, and they always call invalidate. setTextSize updates textPaint and the field, then calls both requestLayout and invalidate. setTextColor only needs invalidate. These setters do not need to be synchronized like the step setters, because they only run on the UI thread together with invalidate.

Here is an example. A 400 × 400 view with leftText "0", rightText "10000" and default sizes currently draws the ticks and ring and nothing else. With the feature, "0" is centered at x = 34.5 just below y = 210. "10000" is narrower than about 69 px at 25 px size, so it stays centered at 365.5 in most fonts; a wider font would slide it left until its right edge meets x = 400. In the same setup under an AT_MOST height of 600, the measured height rises from 171 to about 240. With no labels it stays at 171.

Edge cases. Labels set before the first measure are fine, because onDraw only runs after layout and onMeasure reads the current strings. A label set to null clears it. A very large text size under AT_MOST is capped by the parent's offered height and is not allowed to grow past it. mMaxStep being 0 does not matter, because the labels do not depend on progress.

Tests should pin down the following. With both labels empty, the AT_MOST measured height is unchanged, 171 for width 400. With a label set, the height becomes at least centerY + txtMargin + the font height, capped at the offered size. Setting a label triggers a relayout only when it toggles between empty and non-empty. The drawn x of a long left label is never below half its measured width. A canvas-recording test can also check that no text is drawn when both labels are empty.

The file header describes what the view draws and how it is set up, so it gains a sentence about the optional end labels and their setters. I also reword the leftText and rightText field comments to say where each label is drawn.

@@ -5,7 +5,9 @@
  * read colors and border width from XML attributes. onMeasure fixes the square size, tick radii
  * and center, and onSizeChanged builds the gradients for the final size. onDraw then renders ticks
  * and arcs from mCurrentStep over mMaxStep. Set the maximum with setStepMax before pushing values
- * with setCurrentStep, because only the latter requests a redraw.
+ * with setCurrentStep, because only the latter requests a redraw. Optional labels under the left
+ * and right ends of the tick fan are set with setLeftText and setRightText, and styled with
+ * setTextColor and setTextSize; with both labels empty nothing extra is drawn or measured.
  */
 package com.nortaro.commonlib.widget;
 
@@ -33,6 +35,11 @@
      * plain background color.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Label paint, kept apart from the tick paint so the labels never pick up a tick shader or the
+     * faint background color.
+     */
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 背景圆画笔宽度
     private int strokeWidth = 3;
     // 刻度线长度
@@ -43,9 +50,9 @@
     private int maxLineLength = 0;
     // 文字中心与小圆中心水平或垂直方向的间距
     private int txtMargin = 10;
-    // 左边文字内容
+    // 左边文字内容，绘制在左端刻度线下方，为空时不绘制
     private String leftText = "";
-    // 右边文字内容
+    // 右边文字内容，绘制在右端刻度线下方，为空时不绘制
     private String rightText = "";
     // 文字大小
     private int textSize = 25;
@@ -121,6 +128,11 @@
         paint.setStrokeWidth(strokeWidth);
         // 文字居中
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // 两端文字画笔
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(colorText);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -205,6 +217,59 @@
         // The raw value is stored; onDraw divides it by mMaxStep, so e.g. 2500 of 10000 maps to 45
         // degrees.
         mCurrentStep = currentSleepStep;
+        invalidate();
+    }
+
+    /**
+     * 设置左端文字，null 或空字符串表示不显示
+     *
+     * @param text 左端文字
+     */
+    public void setLeftText(String text) {
+        String newText = text == null ? "" : text;
+        boolean layoutChanged = leftText.isEmpty() != newText.isEmpty();
+        leftText = newText;
+        if (layoutChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置右端文字，null 或空字符串表示不显示
+     *
+     * @param text 右端文字
+     */
+    public void setRightText(String text) {
+        String newText = text == null ? "" : text;
+        boolean layoutChanged = rightText.isEmpty() != newText.isEmpty();
+        rightText = newText;
+        if (layoutChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置两端文字颜色
+     *
+     * @param color 文字颜色
+     */
+    public void setTextColor(int color) {
+        colorText = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置两端文字大小
+     *
+     * @param size 文字大小，单位 px
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        requestLayout();
         invalidate();
     }
 
@@ -331,6 +396,7 @@
         Log.i(TAG, "mCurrentStep" + mCurrentStep + "mMaxStep" + mMaxStep + "endAngle" + endAngle);
         drawCircle(startAngle, endAngle, canvas, paint);
         drawOut(canvas);
+        drawLabels(canvas);
 
     }
 
@@ -352,6 +418,29 @@
         canvas.drawArc(rectF, START_ANGLE, sweepAngle, false, mInnerPaint);
     }
 
+    /**
+     * 绘制两端文字：文字顶部位于刻度线基线下方 txtMargin 处，水平居中于两端刻度线的中点，
+     * 过长的文字向内平移以保持完整显示
+     */
+    private void drawLabels(Canvas canvas) {
+        if (leftText.isEmpty() && rightText.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = centerY + txtMargin - fm.ascent;
+        float tickMiddle = (innerRadius + outRadius) / 2f;
+        if (!leftText.isEmpty()) {
+            float halfWidth = textPaint.measureText(leftText) / 2f;
+            float x = Math.max(centerX - tickMiddle, halfWidth);
+            canvas.drawText(leftText, x, baseline, textPaint);
+        }
+        if (!rightText.isEmpty()) {
+            float halfWidth = textPaint.measureText(rightText) / 2f;
+            float x = Math.min(centerX + tickMiddle, getWidth() - halfWidth);
+            canvas.drawText(rightText, x, baseline, textPaint);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -376,11 +465,17 @@
         // 高度为wrap_content时按外圈半径计算高度
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // For an AT_MOST height the view keeps only the upper half: with startAngle 0 the sine
-        // term is 0, so height is just outRadius + maxLineLength, e.g. 171 for width 400.
+        // term is 0, so height is outRadius + maxLineLength, e.g. 171 for width 400. When a label
+        // is set, the height grows to the label bottom, but not past the offered height.
         if (heightMode == MeasureSpec.AT_MOST) {
             double heightScale = Math.sin((Math.abs(startAngle) / sweepAngle) * Math.PI);
             double radius = outRadius + maxLineLength;
             int height = (int) (heightScale * radius + radius);
+            if (!leftText.isEmpty() || !rightText.isEmpty()) {
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                int labelBottom = (int) Math.ceil(centerY + txtMargin - fm.ascent + fm.descent);
+                height = Math.max(height, Math.min(labelBottom, mHeight));
+            }
             setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
